When the batch sink reports a failed write, the worker fails every trade in that batch straight away. A single transient hiccup, like a briefly busy disk or a failed fsync, therefore fails up to a whole batch of trades that a second try would probably have saved. I want the worker to be able to retry a failed batch a bounded number of times, with a growing and capped pause between tries. Journal order must be kept, closing must end the retries promptly, and the final failure must report how many tries were made. Existing construction should keep today's single-attempt behaviour.

Today `flushNextBatch` drains up to `maxBatchSize` trades and calls `batchSink.appendBatch(entries)` exactly once. If `result.success()` is false, it increments `failedBatches`, logs a warning and calls every trade's `onFailed` with `result.message()`. The comment there says so plainly: a failed batch is not retried. One failed fsync therefore turns into up to fifty failed trades with maxBatchSize 50, even when the condition would clear a few milliseconds later.

The cause is simply that the worker has no notion of a second attempt. Whatever the sink returns first is final.

I could schedule a retry on `scheduler` and put the batch back at the front of `queue`. The code itself leans that way, since it already uses the scheduler for deadline timers. But re-queued trades would mix with `flushQueued`, `deadlineScheduled` and the max-size trigger in `submit`. They could be regrouped with newer trades. And `close` would then fail them as queued trades instead of treating them as the in-flight batch. The cleaner option is to retry inside the same `flushNextBatch` run. Flushes are already serial on `serialExecutor`, so holding the batch there until it succeeds or gives up keeps journal order exactly as submitted: no later batch can be appended ahead of a retried one. While the flush waits, `submit` keeps queueing, because the wait releases the monitor.

The pause between tries is a timed wait on `monitor`, not `Thread.sleep`. `close` and `closeAndReturnAbandoned` will call `monitor.notifyAll()` after setting `closed`, while still holding the monitor. A backoff that is in progress then wakes at once, sees `closed`, and gives up. The batch is then reported with its latest failure message through `onFailed`. That matches how `close` already treats an in-flight batch: it is left to report through its own callbacks. I am updating the close javadoc to say the retry pause is cut short. The wait loops on a nanoTime deadline, so a spurious wakeup or the `notifyAll` does not shorten a pause unless the worker really is closed. `flushWithTimeout` also waits on the monitor. A `notifyAll` from close just makes it re-check sooner, and it returns true as before because `closed` is set.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, as `flushWithTimeout` already does. The batch fails with the last message instead of looping on a thread someone wants stopped.

Retrying changes what the journal may contain if a sink writes part of a batch and then reports failure. A retry could append some entries twice. I do not know the sink's failure contract. Probably the store either writes atomically or dedupes by operationId on replay, but that still has to be checked. So the existing eight-argument constructor, which the factory uses, delegates with one attempt and zero backoff, and behaviour stays exactly as it is today. A second constructor takes `maxAppendAttempts` and `retryBackoffMillis`, and the factory can opt in once the sink's behaviour is confirmed. Both values are clamped the same way the constructor already clamps the batch settings: attempts below 1 become 1, and a negative backoff becomes 0.

The backoff doubles after each failed attempt and is capped at 30 seconds by a private constant. I double in a small loop that stops once the delay reaches the cap. That avoids the overflow a plain shift could cause with a large configured backoff, and the cap keeps a shutdown from hanging behind a huge pause if close never comes.

Example with maxAppendAttempts 3 and retryBackoffMillis 50. Attempt 1 fails, so the worker logs a retry warning and waits 50 ms. Attempt 2 fails, so it waits 100 ms. Attempt 3 succeeds, so `committedBatches` goes up by one and every trade's `onCommitted` runs. Under the present lines, attempt 1's failure would already have sent the sink's message to every `onFailed` and bumped `failedBatches`. With a backoff of 20000 ms, the second pause would be 40000 ms, and the cap turns it into 30000 ms.

Example with the old constructor. `maxAppendAttempts` is 1, so the retry loop condition `attempts < this.maxAppendAttempts` is false immediately. `result` is the first sink result, and everything downstream is identical, except that the failure warning now also carries `attempts=1`.

Each retry logs a warning with the attempt number, the total, the delay, the sink's message and the operation ids, so intermediate failures are visible even when the batch finally commits. `failedBatches` and `recordDurabilityBatchFailed` still count once per batch that ultimately fails, not once per attempt. I leave the commit log as it is.

Metrics shift slightly when retries happen. `lastAppendNanos` and `lastFsyncNanos` come from the final attempt. The queue-wait figure subtracts only that attempt's append and fsync time, so time spent on earlier attempts and pauses counts as waiting. The ack time is still measured from `enqueuedAtNanos` to commit. I think that is the honest reading, because the trade really was waiting.

`currentBatch` stays set for the whole retry sequence, since it is only cleared after the loop. `closeAndReturnAbandoned` called during a pause therefore still sees the batch as in flight. `pendingTrades` is still decremented only when each trade's callback runs, so `pendingCount` and `flushWithTimeout` keep working through retries.

A zero backoff with several attempts retries back to back, which is what a caller asking for zero should get. The closed check still runs before each retry, because the wait loop tests `closed` before checking the deadline. If the worker closes between attempts, it never makes another sink call.

Tests should pin down several things. With the old constructor, a failing sink is called exactly once. With attempts 3, a sink that fails twice and then succeeds produces commit callbacks and no failure callbacks. A sink that always fails is called exactly `maxAppendAttempts` times and reports the last message. Calling `close` during a long backoff returns promptly, with the batch failing and no further sink call. A batch submitted while another is being retried is appended only after it, keeping order. Finally, the delay helper with backoff 20000 and two failed attempts returns 30000.

@@ -78,6 +78,20 @@
     private final int maxBatchSize;
     private final long batchDeadlineMillis;
     /**
+     * Upper bound for a single pause between append attempts, so a large configured backoff cannot
+     * hold a batch for minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+    /**
+     * Total append tries per batch, at least 1; 1 means a failed append is reported at once.
+     */
+    private final int maxAppendAttempts;
+    /**
+     * Pause before the first retry of a failed append; each later retry doubles it up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private final long retryBackoffMillis;
+    /**
      * When true, close and closeAndReturnAbandoned shut the scheduler down, cancelling any pending
      * deadline timer.
      */
@@ -121,6 +135,27 @@
             @NotNull TradeMetrics tradeMetrics,
             int maxBatchSize,
             long batchDeadlineMillis
+    ) {
+        // Keeps the single-attempt behaviour: a failed append is reported without retrying.
+        this(serialExecutor, scheduler, ownsScheduler, batchSink, logger, tradeMetrics, maxBatchSize,
+                batchDeadlineMillis, 1, 0L);
+    }
+
+    /**
+     * Like the constructor above, but a failed append is tried up to maxAppendAttempts times in
+     * total, pausing retryBackoffMillis before the first retry and doubling the pause each time.
+     */
+    TradeDurabilityWorker(
+            @NotNull Executor serialExecutor,
+            @NotNull ScheduledExecutorService scheduler,
+            boolean ownsScheduler,
+            @NotNull BatchSink batchSink,
+            @NotNull Logger logger,
+            @NotNull TradeMetrics tradeMetrics,
+            int maxBatchSize,
+            long batchDeadlineMillis,
+            int maxAppendAttempts,
+            long retryBackoffMillis
     ) {
         this.serialExecutor = serialExecutor;
         this.scheduler = scheduler;
@@ -132,6 +167,9 @@
         // negative deadline becomes 0, so the timer fires at once.
         this.maxBatchSize = Math.max(1, maxBatchSize);
         this.batchDeadlineMillis = Math.max(0L, batchDeadlineMillis);
+        // An attempt count below 1 becomes 1 (no retry), and a negative backoff becomes 0.
+        this.maxAppendAttempts = Math.max(1, maxAppendAttempts);
+        this.retryBackoffMillis = Math.max(0L, retryBackoffMillis);
     }
 
     /**
@@ -216,13 +254,16 @@
 
     /**
      * Fails every queued trade with a fixed reason; a batch already being appended is left to
-     * finish and report through its own callbacks.
+     * finish its current attempt and report through its own callbacks, and any pause before a
+     * retry of that batch is cut short so it reports its latest failure instead of trying again.
      */
     @Override
     public void close() {
         List<PendingTrade> abandoned;
         synchronized (this.monitor) {
             this.closed = true;
+            // Wakes a flush waiting between append attempts so it stops retrying.
+            this.monitor.notifyAll();
             // Copies and clears the queue under the lock so a flush starting concurrently cannot
             // take these trades too.
             abandoned = new ArrayList<>(this.queue);
@@ -262,6 +303,8 @@
             queuedAbandoned = new ArrayList<>(this.queue);
             inFlightAbandoned = this.currentBatch;
             this.queue.clear();
+            // Wakes a flush waiting between append attempts so it stops retrying.
+            this.monitor.notifyAll();
         }
         // Only queued trades are subtracted here, because the running flush decrements the
         // in-flight ones when its callbacks run.
@@ -343,7 +386,22 @@
         }
 
         // The lock is not held here, so new submits keep queueing while the sink writes.
+        // Retries stay on this flush so no later batch can be appended ahead of this one.
+        int attempts = 1;
         PendingSignalStore.BatchAppendResult result = this.batchSink.appendBatch(entries);
+        while (!result.success() && attempts < this.maxAppendAttempts) {
+            long delayMillis = retryDelayMillis(attempts);
+            this.logger.warning(LOG_DURABILITY
+                    + "batch append failed attempt=" + attempts + "/" + this.maxAppendAttempts
+                    + " retryInMs=" + delayMillis
+                    + " reason=" + result.message()
+                    + " ids=" + operationIds);
+            if (!awaitRetry(delayMillis)) {
+                break;
+            }
+            attempts++;
+            result = this.batchSink.appendBatch(entries);
+        }
         synchronized (this.monitor) {
             this.currentBatch = List.of();
         }
@@ -394,12 +452,13 @@
                 }
             }
         } else {
-            // A failed batch is not retried; every trade in it gets the sink's message through
-            // onFailed.
+            // A batch that still fails after its last attempt, or whose retries were cut short by
+            // close or an interrupt, gives every trade the last sink message through onFailed.
             this.failedBatches.incrementAndGet();
             this.tradeMetrics.recordDurabilityBatchFailed();
             this.logger.warning(LOG_DURABILITY
                     + "batch failed trades=" + batch.size()
+                    + " attempts=" + attempts
                     + " queueDepth=" + remainingQueueDepth
                     + " reason=" + result.message()
                     + " ids=" + operationIds);
@@ -434,6 +493,41 @@
     }
 
     /**
+     * Pause before the next attempt after failedAttempts failures: the backoff doubled once per
+     * earlier failure and capped, so with 50 ms the pauses are 50, 100, 200 ms.
+     */
+    private long retryDelayMillis(int failedAttempts) {
+        long delayMillis = this.retryBackoffMillis;
+        for (int i = 1; i < failedAttempts && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2L;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits on the monitor so close can end the pause early; returns false when the worker is
+     * closed or the thread is interrupted, in which case no further attempt is made.
+     */
+    private boolean awaitRetry(long delayMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (this.monitor) {
+            while (!this.closed) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return true;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.monitor, remainingNanos);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Locale.ROOT keeps the decimal point fixed in logs; for example, 1,234,567 ns prints as 1.23.
      */
     private static String millis(long nanos) {
